When two active profiles that outrank the current one rank as equal, getOtherPreferences returns the settings file of only one of them, so settings the other controls are treated as not overridden. Every outranking active profile should be represented, in the same ranking order as today.

getOtherPreferences gathers the outranking active profiles in a TreeMap keyed by Profile and ordered by ProfileSortComparator. A TreeMap uses its comparator for identity as well as order, so two different profiles that compare as 0 become one entry. The second put keeps the first key and replaces its value, and the first profile's SharedPreferences silently disappear from the result. The comment above the method even records this collapse, but callers want every file that may override a setting, not one per rank.

Take this profile at priority 3, activated at 1000, and two others, P and Q, both at priority 4 and activated at 2000. Both pass the condition. If the comparator ranks by those values, which I infer from the condition and still have to check, it returns 0 for the pair. Today the map ends with size 1 and the array holds only Q's file, assuming P comes first from getSortedActive. A setting active only in P then looks free, and a check such as controlsSetting, which the preference code relies on, would probably answer wrongly. With the new lines the array has length 2: P's file, then Q's. With a single outranking profile, both versions give the same one-element array.

I could add a tie-break on name to the comparator, but that changes the ordering for whatever else uses it, when the fault is using a ranking as a map key. Collecting the profiles in a list and sorting it with the same comparator keeps the order for distinct ranks. Collections.sort is stable, so tied profiles stay in the order getSortedActive gives them. Each file is then looked up by position after the sort.

The null result for no outranking profile has to stay, as does the selection condition. The comment about collapsing becomes false and needs rewording, and the TreeMap import gives way to Collections. A test should activate two profiles with equal priority and activation time above a third, and expect both files back; another should pin the order for different priorities, and null when nothing outranks.

@@ -56,11 +56,11 @@
 import com.torrovo.profiles.preference.items.VoiceCallVolumeState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public final class Profile {
     public static final int DEFAULT_COLOR = 0xff21ff00;
@@ -700,23 +700,27 @@
     /**
      * Returns the files of active profiles that outrank this one, ordered by
      * ProfileSortComparator, or null when there are none. Profiles that the comparator treats as
-     * equal collapse into one TreeMap entry.
+     * equal are all kept, in the order getSortedActive returned them.
      */
     public final SharedPreferences[] getOtherPreferences(Context ctx, ProfileManager manager) {
-        Map<Profile, SharedPreferences> sorted = new TreeMap<Profile, SharedPreferences>(
-                new ProfileSortComparator(this));
+        List<Profile> outranking = new ArrayList<Profile>();
         for (Profile p : manager.getSortedActive()) {
             // Example: this profile has priority 3 and was activated at 1000. A profile at
             // priority 4 is included, and so is one at priority 3 activated at 1000 or later. One
             // at priority 3 activated at 900, or one at priority 2, is left out.
             if (p != this && (p.priority > priority || (p.priority == priority && p.activatedAt >= activatedAt))) {
-                sorted.put(p, p.getPreferences(ctx));
-            }
-        }
-
-        int size = sorted.size();
+                outranking.add(p);
+            }
+        }
+
+        int size = outranking.size();
         if (size > 0) {
-            return sorted.values().toArray(new SharedPreferences[size]);
+            Collections.sort(outranking, new ProfileSortComparator(this));
+            SharedPreferences[] others = new SharedPreferences[size];
+            for (int i = 0; i < size; i++) {
+                others[i] = outranking.get(i).getPreferences(ctx);
+            }
+            return others;
         } else {
             return null;
         }
